Favorites and history content should come back from a query as the caller sent it. Today the hotspecid and seriesname renaming also touches text inside values, so a title or link containing such a word is altered in the store or in the answer. Only key names should be renamed, in both stores, and stored key names must stay as they are now.

Content that is not a JSON object should be refused on insert with the existing data error (code -4). Unreadable entries already stored should be left out of query results instead of failing the whole query; if none are readable, answer as for an empty list.

The content a caller sends is a JSON text, but the insert code treats it as a plain string. For a series type it runs replace("hotspecid", "hotSpecId") over the whole text, and for any other type replace("seriesname", "seriesName"). The query code runs the same replacements in the other direction. The intent is clearly to rename keys, since the comment gives {"hotspecid":5} stored as {"hotSpecId":5}, yet the same comment admits that matches inside values change too.

The round trip hides half of the damage and causes the other half. Take a type other than series with the content {"seriesname":"Sample","link":"page?seriesName=Sample"}. On insert the key becomes seriesName and the link is untouched, because it already has the capital N. On query the reverse replacement hits both, so the caller gets {"seriesname":"Sample","link":"page?seriesname=Sample"}. The link is no longer the one that was sent, and whoever opens it may well land on something else.

The opposite spelling fails in the store instead. With "link":"page?seriesname=Sample" the insert keeps page?seriesName=Sample, and the query happens to turn it back. The caller notices nothing, but anything that reads the stored content directly sees an altered link. The favorites sync is probably such a reader, although I have to check what it sends.

There is a second weakness in the same lines. Nothing at this point of the insert asks whether the content is JSON at all, so a text such as hello goes straight into setContent. On query it reaches new JSONObject(jsonData), which throws, and the comment there says that one unparseable entry turns the whole query into code -1. One bad insert therefore hides every good favorite of that type until the bad entry is gone. The history loop parses its entries in the same way.

Both faults come from not looking at the structure of the content, so I want to solve them together. Insert should turn the caller's text into stored text or say that it cannot, and query should turn stored text into a JSONObject or say that it cannot. Each store then makes one call in each direction, and the rename pairs live in one place instead of being spelled out four times.

The obvious way to rename keys is to parse the content, walk the tree, put every value under its new name and write the tree out again. I decide against that for the stored side. Writing a JSONObject back to text may change number formatting, for example 3.0 may become 3, and it escapes some characters differently. The stored text may be read by other code or sent to a server, so I do not want to alter it beyond the key names. Instead I scan the text, copy it character by character and apply the replacement only to quoted strings that are followed by a colon. In a JSON object only a key can stand there.

A narrower option is a regular expression that matches exactly "hotspecid" and a colon. That would be shorter, but it changes which keys are renamed. Today a longer key such as hotspecidlist is stored as hotSpecIdlist, because replace works on substrings. If I matched whole keys only, rows already saved with such a key would come back with the stored spelling. So I keep the substring replacement inside each key and restrict only where it applies. Every ordinary quoted key gets the same stored name as now, and existing rows still get their key names back.

The scanner has to find the end of a string correctly, or a quote inside a value could throw it off. A backslash therefore skips the character after it. For "say \"seriesname\": now" the inner quotes are escaped, the whole text is one string, and it stays untouched because a comma or a brace follows it rather than a colon. Whitespace between a key and its colon is allowed, so {"hotspecid" : 5} is still renamed. The org.json reader also tolerates single quotes, so I accept those as delimiters too. Keys without any quotes, which that reader also tolerates, are no longer renamed; they are not valid JSON, and a query returns them under the name that was sent.

With this in place the first example behaves. Insert stores {"seriesName":"Sample","link":"page?seriesName=Sample"}, and query returns {"seriesname":"Sample","link":"page?seriesName=Sample"}, which is what was sent. With the lower-case link, the store now holds page?seriesname=Sample, and the answer holds the same. For a series type {"hotspecid":5} is still stored as {"hotSpecId":5}.

For the refusal on insert I answer with code -4 and the text data参数错误. The data error already has a code, so a new one would only give callers another case to handle. The check sits inside each store's case, just before setContent, so nothing is written and the favorites insert with its sync request is never reached. An optionid that matches neither store does not reach the check, so its answer does not change. The provider keeps the insert answer in a local named insertRes; whether it passes the code on to its own caller is something I still have to check.

Refusing new bad content does not help a device that already holds some. For those rows the query loop skips an entry whose content cannot be parsed and carries on with the next. The parse failure is still printed, so it does not vanish silently. A type whose rows are all unreadable then yields an empty array and should get the answer an empty list gets. That is a small change of message for that caller, but there is nothing useful to show in either case. I do not delete the bad rows during a query, because a read should not alter the store.

One group of old rows cannot be fully repaired. If a value was sent with seriesname and stored as seriesName by the present code, the new query returns seriesName, whereas the old one happened to restore it. The stored text does not show which spelling was sent, so any guess would break the opposite case. I accept this: it concerns only values that contain one of these words, and the entry becomes right again once it is stored anew.

The timestamp handling in the loops stays as it is. Each loop still puts the entry's timestamp on the parsed object, and I keep those calls where they are because the two entity classes are separate types. The series check also stays with each store, FavoritesDb.SERIES_TYPE in one and HistoryDb.SERIES_TYPE in the other. The two constants are probably equal, but there is no need to rely on that.

Tests should go through execute with real Uri values for both optionid 1 and 2, which probably needs a device or a simulated Android runtime for org.json and the stores. They should pin down the link example in both spellings, a longer key that contains hotspecid, an escaped quote inside a value, and a space before the colon. They should also check that hello and [1,2] are refused with -4 and leave the store unchanged. Finally, a store seeded with one broken row and two good ones should answer with the two good ones.

@@ -4,7 +4,8 @@
  * "2" for HistoryDb. Handlers validate typeid, dataid and data, call the matching singleton store
  * and answer with a DisposerResult JSON string. Favorite inserts and deletes that report 0 then
  * ask FavoritiesServantManager to sync, passing the Handler given at construction. Content keys
- * are renamed when stored and renamed back when queried.
+ * are renamed when stored and renamed back when queried, while values are kept as sent. Content
+ * that is not a JSON object is refused on insert and left out of query results.
  */
 package com.calbedor.main.car.storage.disposer;
 
@@ -32,6 +33,18 @@
      * Passed to every favorites sync request made after a successful favorite insert or delete.
      */
     private Handler mHandler;
+
+    /**
+     * Key of series content, as callers write it and as the stores keep it.
+     */
+    private static final String CALLER_HOT_SPEC_KEY = "hotspecid";
+    private static final String STORED_HOT_SPEC_KEY = "hotSpecId";
+
+    /**
+     * Key of all other content, as callers write it and as the stores keep it.
+     */
+    private static final String CALLER_SERIES_NAME_KEY = "seriesname";
+    private static final String STORED_SERIES_NAME_KEY = "seriesName";
 
     public CommonFavoritesHistoryDisposer(Handler handler) {
         mHandler = handler;
@@ -103,15 +116,12 @@
                 fadbEntity.setTypeId(_typeid);
                 fadbEntity.setContentId(_dataid);
                 fadbEntity.setTimestamp(fadbEntity.getTimestamp());
-                String jsonData;
-                // Series content has every hotspecid renamed to hotSpecId, and other types have
-                // seriesname renamed to seriesName. getDataHandler reverses these. For example,
-                // {"hotspecid":5} is stored as {"hotSpecId":5}. String.replace changes all
-                // matches, including any inside values.
-                if(_typeid == FavoritesDb.SERIES_TYPE){
-                    jsonData = data.replace("hotspecid", "hotSpecId");
-                } else {
-                    jsonData = data.replace("seriesname", "seriesName");
+                // Series content has hotspecid renamed to hotSpecId in its keys, and other types
+                // have seriesname renamed to seriesName. getDataHandler reverses these. For
+                // example, {"hotspecid":5} is stored as {"hotSpecId":5}. Values are not touched.
+                String jsonData = toStoredContent(data, _typeid == FavoritesDb.SERIES_TYPE);
+                if (jsonData == null) {
+                    return new DisposerResult(-4, "data参数错误").format();
                 }
                 fadbEntity.setContent(jsonData);
                 rowId = db.insert(fadbEntity);
@@ -132,11 +142,9 @@
                 HistoriesDBEntity histroryDB = new HistoriesDBEntity();
                 histroryDB.setTypeId(_typeid);
                 histroryDB.setContentId(_dataid);
-                String jsonHisData;
-                if(_typeid == HistoryDb.SERIES_TYPE){
-                    jsonHisData = data.replace("hotspecid", "hotSpecId");
-                } else {
-                    jsonHisData = data.replace("seriesname", "seriesName");
+                String jsonHisData = toStoredContent(data, _typeid == HistoryDb.SERIES_TYPE);
+                if (jsonHisData == null) {
+                    return new DisposerResult(-4, "data参数错误").format();
                 }
                 histroryDB.setContent(jsonHisData);
                 // History inserts use the same 0-means-success rule but never request a sync.
@@ -214,17 +222,14 @@
                 JSONObject resultList = new JSONObject();
                 try {
                     for (FavoritesDBEntity item : favoritesList) {
-                        String jsonData;
                         // Reverses the key renames made on insert so callers see hotspecid or
-                        // seriesname again.
-                        if(_typeid == FavoritesDb.SERIES_TYPE){
-                            jsonData = item.getContent().replace("hotSpecId", "hotspecid");
-                        } else {
-                            jsonData = item.getContent().replace("seriesName", "seriesname");
+                        // seriesname again. An unparseable entry is left out, so the others are
+                        // still returned.
+                        JSONObject jsonObject = toCallerContent(item.getContent(),
+                                _typeid == FavoritesDb.SERIES_TYPE);
+                        if (jsonObject == null) {
+                            continue;
                         }
-                        // One unparseable entry throws JSONException and turns the whole query
-                        // into code -1.
-                        JSONObject jsonObject = new JSONObject(jsonData);
                         // The stored timestamp is added under "timestamp", replacing any key of
                         // that name in the content.
                         jsonObject.put("timestamp", item.getTimestamp());
@@ -256,13 +261,11 @@
                     JSONObject hisResultList = new JSONObject();
                     try {
                         for (HistoriesDBEntity item : historyList) {
-                            String jsonData;
-                            if(_typeid == HistoryDb.SERIES_TYPE){
-                                jsonData = item.getContent().replace("hotSpecId", "hotspecid");
-                            } else {
-                                jsonData = item.getContent().replace("seriesName", "seriesname");
+                            JSONObject jsonObject = toCallerContent(item.getContent(),
+                                    _typeid == HistoryDb.SERIES_TYPE);
+                            if (jsonObject == null) {
+                                continue;
                             }
-                            JSONObject jsonObject = new JSONObject(jsonData);
                             jsonObject.put("timestamp", item.getTimestamp());
                             hisJsonArray.put(jsonObject);
                         }
@@ -282,6 +285,82 @@
         }
         // Reached only for an optionid other than "1" or "2", or a null history list.
         return new DisposerResult(-3, "查询数据失败").format();
+    }
+
+    /**
+     * Returns data with its keys renamed for the stores, or null when data is not a JSON object and
+     * so could never be read back.
+     */
+    private static String toStoredContent(String data, boolean isSeries) {
+        try {
+            new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (isSeries) {
+            return replaceInKeys(data, CALLER_HOT_SPEC_KEY, STORED_HOT_SPEC_KEY);
+        }
+        return replaceInKeys(data, CALLER_SERIES_NAME_KEY, STORED_SERIES_NAME_KEY);
+    }
+
+    /**
+     * Returns stored content with the callers' key names, or null when it cannot be parsed.
+     */
+    private static JSONObject toCallerContent(String content, boolean isSeries) {
+        String jsonData;
+        if (isSeries) {
+            jsonData = replaceInKeys(content, STORED_HOT_SPEC_KEY, CALLER_HOT_SPEC_KEY);
+        } else {
+            jsonData = replaceInKeys(content, STORED_SERIES_NAME_KEY, CALLER_SERIES_NAME_KEY);
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces from by to inside the quoted keys of a JSON text, at any depth. Everything else is
+     * copied character for character, so number formats and escapes stay as they were sent.
+     */
+    private static String replaceInKeys(String json, String from, String to) {
+        StringBuilder result = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            // org.json also accepts strings in single quotes.
+            if (c != '"' && c != '\'') {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int end = endOfString(json, pos);
+            String text = json.substring(pos, end);
+            result.append(isFollowedByColon(json, end) ? text.replace(from, to) : text);
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    /** Returns the index just after the quoted string that opens at start. */
+    private static int endOfString(String json, int start) {
+        char quote = json.charAt(start);
+        int pos = start + 1;
+        while (pos < json.length() && json.charAt(pos) != quote) {
+            // A backslash also consumes the next character, which may be a quote.
+            pos += json.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos + 1, json.length());
+    }
+
+    /** Only a key is followed by a colon, with or without whitespace before it. */
+    private static boolean isFollowedByColon(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos < json.length() && json.charAt(pos) == ':';
     }
 
     /** 是否存收藏*/
